When a locating pass ends without asking for a fix, the status log does not say why. It should show whether stations were closed or lacked usable coordinates, and when the location helper is missing, so silent arrival reminders can be diagnosed. Locating behaviour must stay the same.

Two outcomes of a pass are hard to diagnose from the status log. When no station qualifies, the loop has tested status, longitude and latitude together, but the message only says there is no station to locate. A user who has switched every station off and a user whose open station was saved without coordinates produce the same text, though the first is normal and the second points to bad data. The other outcome is worse: if `locationHelp` is null, `requestLocation` does nothing and logs nothing, and `locating` stays false, so the thread idles until `enableLocating` is called.

For the first case I count the open stations that fail the coordinate test and put that number beside the list size in the stop message. The count goes after the existing check, which breaks on the first usable station, so any open station that reaches it must have failed on coordinates. I prefer this to a log line per station, because one summary at the moment of stopping answers the question without flooding the log. The qualifying condition stays as it stands, including the strict comparison with zero.

Take two stations, one closed and one open at longitude 116.4 and latitude 0. Today the message is just "没有定位的站点，停止定位 ". With the change it reports a total of 2 and 1 open station with invalid coordinates. If both are closed, it reports 2 and 0. If the first station is open with both coordinates above zero, the loop breaks and no stop message appears, as now.

For the missing helper I add only a log entry, saying that no request was made and that the thread is waiting to be enabled again. Setting `locating` back to true would retry, but that changes behaviour and could repeat the whole pass for as long as the helper is absent. The comment there should mention the logging too. A test should pin down both counts for closed and coordinate-less stations, and check that a null helper yields one status entry while `locating` remains false.

@@ -114,6 +114,7 @@
 		}
 
 		boolean hasOpenStation = false;
+		int openWithoutCoordinates = 0;
 		for (StationNoticeDetail station : stationList) {
 			// Only an open station with both coordinates above zero counts; for example, a
 			// latitude of 0 excludes it.
@@ -123,11 +124,16 @@
 				hasOpenStation = true;
 				break;
 			}
+			// An open station that gets here failed the coordinate check; counted for the log.
+			if (station.getStatus() == OpenState.OPEN.getCode()) {
+				openWithoutCoordinates++;
+			}
 		}
 
 		if (!hasOpenStation) {
 			running = false;
-			service.logStatus("没有定位的站点，停止定位 ");
+			service.logStatus("没有可定位的站点，停止定位，站点总数：" + stationList.size()
+					+ "，已开启但坐标无效：" + openWithoutCoordinates);
 			service.stopLocationService();
 			return;
 		}
@@ -137,10 +143,13 @@
 
 	private void requestLocation() {
 		// With no locationHelp the request is skipped and locating stays false, so no new pass
-		// runs until enableLocating.
+		// runs until enableLocating. The skip is logged, since the thread then idles with no
+		// other sign of the cause.
 		if (this.service.locationHelp != null) {
 			this.service.locationHelp.location(ActionType.NOTICE, 1, 5, true,
 					"", false, this.resultCallback);
+		} else {
+			service.logStatus("定位组件为空，未发起定位请求，等待重新开始定位 ");
 		}
 	}
 
